The two broken-chain type codes, 0 and 1, are explained only in a field note, so calling code has to use bare numbers and cannot tell a documented code from any other. Callers need readable names and a check, with previously serialized records still loading.

The type of a broken chain is a plain int, and its meaning exists only in the trailing note: 0 is the cross form, 1 is the zigzag form. The setter takes any int. Code that wants to treat the two forms differently must therefore repeat the literal numbers, and code that receives some other number has nothing to compare it with except that note. This is a gap in what the record offers, since the knowledge is already here but only as prose.

I want the codes and the check to live beside the field they describe, but not as members of the bean itself. The class derives its serialVersionUID, and a new non-private method or constant would alter that value, so instances saved earlier would stop deserializing. A small nested holder avoids this, because a nested type does not enter the outer class's derived identifier. Changing the field to an enum would read well too, but it would change the stored shape and the accessor types. Rejecting unknown codes in the setter would break a caller that passes one today, so the check stays a question the caller chooses to ask.

With a stored 1, a reader today compares against a bare 1; afterwards it can compare against ZIGZAG, and isKnown(1) gives true. With a stored 2, the value is still accepted and kept, but isKnown(2) gives false, and so does isKnown(-1). One limit remains: an int field that is never set holds 0, which is also the cross code, so isKnown(0) is true and cannot reveal a missing value.

A test should pin CROSS to 0 and ZIGZAG to 1, since those numbers come with the data, and cover isKnown at -1, 0, 1 and 2. It is also worth comparing the identifier that ObjectStreamClass reports for the bean before and after. DownloadSaver loops over these records and needs no change; whether it should use the names can be decided separately.

@@ -34,7 +34,8 @@
      */
     private double broken_chain_length;        // 断链长(正为断链，负为重链)（加链）
     /**
-     * Only the two codes in the note have a stated meaning, and the setter accepts any int.
+     * Only the two codes in the note have a stated meaning, and BrokenChainType names them. The
+     * setter accepts any int; BrokenChainType.isKnown tells whether a value is one of the two.
      */
     private int broken_chain_type;             // 断链类型（0、十字型，1、之字型）
     private double broken_mileage;             // 断链里程(小桩号)
@@ -135,4 +136,21 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Codes with a stated meaning for broken_chain_type. They sit in a nested class because a new
+     * non-private member on the bean itself would change its derived serialVersionUID.
+     */
+    public static final class BrokenChainType {
+
+        public static final int CROSS = 0;     // 十字型
+        public static final int ZIGZAG = 1;    // 之字型
+
+        private BrokenChainType() {
+        }
+
+        public static boolean isKnown(int broken_chain_type) {
+            return broken_chain_type == CROSS || broken_chain_type == ZIGZAG;
+        }
+    }
 }
